Once a player accepts the re-entry offer, the table waits on the tournaments manager twice: first for a registration proposal, then for the registration result. Neither wait has a limit. If a reply never arrives, the "registering" status message stays up and the player is stuck on a table that can only be left by closing it by hand. A registration step that gets no answer within a reasonable time should be treated as failed. The player should then see the usual registration error, and dismissing it should close the entry, as with any other failure.

The state runs as a chain of asynchronous steps. When the player accepts the rank proposal, onRankProposalResponse stores the reference returned by getRegistrationProposal in regProposalReq and displays the REGISTERING status message. onRegistrationProposal later matches the reference, clears it, and either shows the error or shows the on-table buy-in dialog. After the buy-in, onMtctBuyInResult stores the registerForTournament reference in mtctRegisterRef, and onMtctResponse matches it, removes the status message and hands the result to handleMtctRegisterResponse. Every step acts only when its reference matches, so stale replies are harmless.

What the chain lacks is any limit on how long a reply may take. The only timer is timerRef, which covers the rank proposal and is cancelled as soon as the player answers. After that, if the manager never calls onRegistrationProposal or onMtctResponse, nothing in the state moves. The REGISTERING message shown on accept is removed only in onMtctResponse, so it stays on screen forever. No error proposal appears either, so the path through onRegistrationMessageDismissed to closeTableEntry is never reached. The player sits on a table showing a spinner-like status with no way forward except leaving by other means.

I want a reply timeout covering exactly the two stretches where the state waits on the server: while regProposalReq is pending and while mtctRegisterRef is pending. The buy-in dialog in between waits on the player, not the server, so it must not be timed. That matches how the existing code treats player decisions: declining the dialog simply closes the entry.

The state already implements TimerUtils.Callback, and onTimer already filters callbacks by comparing the given Cancelable against the stored one. The natural fit is a second stored reference, requestTimerRef, with onTimer gaining an else-if branch for it. I considered reusing timerRef for both purposes, but onTimer's existing branch closes the entry when rankProposalState is non-null and otherwise does nothing. Folding the request timeout into that field would make its meaning depend on which stage we are in. It would also risk a cancelled offer timer and a live request timer being confused. A separate field keeps the identity checks obvious and leaves the offer-expiry behaviour untouched.

The offer timer is scheduled with scheduleAtMS at the absolute proposalVo.expiredAt. For a relative timeout I schedule at System.currentTimeMillis() plus a constant, REGISTRATION_REPLY_TIMEOUT_MS, set to 30000. That assumes scheduleAtMS works in the same wall-clock milliseconds as expiredAt, which is probably the case given its name and how expiredAt is passed to it. I keep the second argument as false, exactly as the existing call does.

Two small helpers keep the call sites short. startRequestTimer cancels any leftover request timer and arms a new one. cancelRequestTimer cancels and nulls the field if it is set. The timer is started only after a non-null reference comes back. In onRankProposalResponse that is the else branch next to trackReentryConfirm. In onMtctBuyInResult it is a new else beside the existing null check. A null reference already goes straight to handleMtctRegisterResponse(false, null), so there is nothing to wait for in that case. The timer is cancelled in the matching branches of onRegistrationProposal and onMtctResponse, right where the references are cleared, and in shutdown, so exit leaves no timer behind.

When the request timer fires, the new branch nulls requestTimerRef. If either regProposalReq or mtctRegisterRef is still set, it nulls both, removes the status message through onTableStatusMessageProposal.removeMessage(), and calls handleMtctRegisterResponse(false, null). That shows the same error proposal a failed start already shows, built with a null message bundle. Dismissing it closes the entry through the existing onRegistrationMessageDismissed. Nulling the references is what makes a late reply harmless: its requestRef no longer equals the stored field, so onRegistrationProposal and onMtctResponse ignore it. The guard on the pending references protects against an unlikely ordering where the timer was already due as the reply was handled. Under grandLock that cannot actually interleave, but the check costs nothing.

The removeMessage call is correct in both stages. The REGISTERING message is displayed in onRankProposalResponse exactly when regProposalReq is non-null, and in the present code nothing removes it before onMtctResponse. So whenever either request is pending at timeout, the message is still up.

Locking needs one check. Both starts happen inside synchronized (this.grandLock) blocks, and onTimer also takes grandLock. Even if the timer fired immediately, the callback would block until requestTimerRef is assigned and then find a matching reference. The cancels likewise all run under the lock, from callbacks or from exit through shutdown.

Here is an example. The player accepts at time 1,000 ms, getRegistrationProposal returns a reference R, and no reply ever comes. Today, regProposalReq stays R, REGISTERING stays on screen, and nothing else happens, indefinitely. With the timeout, requestTimerRef is armed for 31,000. At 31,000, onTimer sees the matching reference, clears regProposalReq, removes the message, and the error proposal appears. If the reply for R then arrives at 40,000, onRegistrationProposal compares R with a null regProposalReq and does nothing.

A second example is the happy path in the registration stage. The buy-in is confirmed at 50,000 and registerForTournament returns M, so the timer is armed for 80,000. onMtctResponse arrives at 52,000 with M and success true. The matching branch clears mtctRegisterRef, cancels requestTimerRef, removes the message and slides to the empty table, exactly as today. The cancelled timer can no longer call back. Even if it did, requestTimerRef is null and timerRef is null, so neither branch of onTimer would match it.

Edge cases remain. If exit runs while a request is pending, shutdown cancels the request timer alongside the offer timer and nulls both references, so no error proposal is created on a state that has been left. In the null-proposal branch of onRegistrationProposal the timer is cancelled before the error is shown, so no second error can appear later. The class header comment and the shutdown javadoc mention "the timer" and the pending-request cleanup. Both need a word about the reply timeout so they stay accurate.

A test should drive accept with a tournaments manager that never replies, advance time past 30 seconds, and assert three things: the status message is removed, the error proposal is added, and a late onRegistrationProposal with the original reference changes nothing. The same should be checked in the registration stage with onMtctResponse. A test should also cover a reply that arrives before the deadline, confirming that the timer is cancelled and the success path runs unchanged. Finally, exit during a pending request should leave no timer armed.

@@ -6,7 +6,9 @@
  * registration proposal, shows an on-table buy-in dialog, and then registers. Each async step
  * stores its request reference, and its callback acts only when the returned reference matches. A
  * failure shows an error proposal, and dismissing it closes the table entry; every callback runs
- * under grandLock, and exit removes whatever proposal, timer or request is still pending.
+ * under grandLock, and exit removes whatever proposal, timer or request is still pending. While a
+ * registration-proposal or registration request waits for its reply, a reply timeout is armed; if
+ * it fires first, the request is abandoned and handled like a failure, showing the error proposal.
  */
 package com.zenrino.poker.mtct.manager;
 
@@ -52,6 +54,16 @@
     private TableActionMtctRegistrationErrorMessageProposalState mtctRegistrationErrorState;
     private TimerUtils.Cancelable timerRef;
     private TableActionMtctRegistrationOnTableProposalState registerOnTableDialogState;
+    /**
+     * How long a registration-proposal or registration request may wait for its reply before it is
+     * treated as failed.
+     */
+    private static final long REGISTRATION_REPLY_TIMEOUT_MS = 30000L;
+    /**
+     * Reply timeout for whichever request is pending; kept apart from timerRef so onTimer can tell
+     * the offer expiry from a request that got no answer.
+     */
+    private TimerUtils.Cancelable requestTimerRef;
 
     /**
      * Builds the rank proposal and its state but does not show it; enter adds it to the center,
@@ -108,6 +120,9 @@
                         handleMtctRegisterResponse(false, null);
                     } else {
                         Tracker.trackReentryConfirm(gameEntry.lobbyEntry.getMtctId());
+                        // Bounds the wait for the registration proposal; onTimer reports a failure
+                        // if no reply arrives in time.
+                        this.startRequestTimer();
                         // This status message stays up until onMtctResponse removes it once
                         // registration completes.
                         this.gameEntry.onTableStatusMessageProposal.displayMessage(TableActionIdleStatusMessageState.MessageId.REGISTERING);
@@ -130,6 +145,17 @@
                     this.rankProposalState = null;
                     gameEntry.closeTableEntry();
                 }
+            } else if (this.requestTimerRef == timerRef) {
+                this.requestTimerRef = null;
+                // A request got no reply in time. Clearing both references makes a late reply
+                // fail its identity check, and the registering message shown on accept is still
+                // up in either stage, so it is removed before the error proposal is shown.
+                if (this.regProposalReq != null || this.mtctRegisterRef != null) {
+                    this.regProposalReq = null;
+                    this.mtctRegisterRef = null;
+                    this.gameEntry.onTableStatusMessageProposal.removeMessage();
+                    this.handleMtctRegisterResponse(false, null);
+                }
             }
         }
     }
@@ -139,6 +165,7 @@
         synchronized (this.grandLock) {
             if (this.regProposalReq == requestRef) {
                 this.regProposalReq = null;
+                this.cancelRequestTimer();
 
                 // A null proposal means the server gave none; the message bundle carries the
                 // reason to the error proposal.
@@ -170,6 +197,10 @@
                     // as a failure with no message bundle.
                     if (this.mtctRegisterRef == null) {
                         this.handleMtctRegisterResponse(false, null);
+                    } else {
+                        // Bounds the wait for the registration result; the buy-in dialog before it
+                        // waits on the player and is not timed.
+                        this.startRequestTimer();
                     }
                 }
             }
@@ -181,6 +212,7 @@
         synchronized (this.grandLock) {
             if (requestRef == this.mtctRegisterRef) {
                 this.mtctRegisterRef = null;
+                this.cancelRequestTimer();
                 // Clears the registering message shown when the player accepted, before the result
                 // is handled.
                 this.gameEntry.onTableStatusMessageProposal.removeMessage();
@@ -216,9 +248,25 @@
     }
 
     /**
+     * Arms the reply timeout for the request just started; a reply that arrives in time cancels
+     * it, and otherwise onTimer treats the request as failed.
+     */
+    private void startRequestTimer() {
+        this.cancelRequestTimer();
+        this.requestTimerRef = TimerUtils.scheduleAtMS(System.currentTimeMillis() + REGISTRATION_REPLY_TIMEOUT_MS, false, this);
+    }
+
+    private void cancelRequestTimer() {
+        if (this.requestTimerRef != null) {
+            this.requestTimerRef.cancel();
+            this.requestTimerRef = null;
+        }
+    }
+
+    /**
      * Runs only from exit, under the lock; it removes each proposal still on the center and
-     * cancels the timer, and clearing the request references makes later replies fail their
-     * identity checks.
+     * cancels the offer timer and the reply timeout, and clearing the request references makes
+     * later replies fail their identity checks.
      */
     private void shutdown() {
         if (this.rankProposalState != null) {
@@ -237,6 +285,7 @@
             this.timerRef.cancel();
             this.timerRef = null;
         }
+        this.cancelRequestTimer();
 
         this.regProposalReq = null;
         this.mtctRegisterRef = null;
